The per-user backup set limit can only say whether a user's current count has already reached the maximum. Code that wants to create several sets at once, or tell a user how many are still allowed, gets no answer and would have to repeat the policy lookup and enable rules itself. Make it possible to ask how many more sets a user may have and whether a given number of further sets fits, for both a policy list and a single policy. Users without an enabled limit must come out as unrestricted. Existing limit checks must keep their present answers.

The class holds a limit and offers one kind of answer about it. Both forms of isExceed take a count and return a boolean, true when the count is at or above the stored maximum. That is enough for a caller about to create exactly one more set. It is not enough for anything that deals in quantities, because the distance between the count and the maximum is never given out.

Take an enabled maximum of 5 and a user who has 3 sets. Today isExceed with 3 compares 3 >= 5 and returns false. A caller who wants to create 3 more sets in one go reads that as permission and ends with 6. The comparison is not wrong; it answers a narrower question than the one such a caller has.

A caller could work around this by passing the count it expects to end up with, but that is a trap. Reaching the limit counts as exceeding it, so with 3 sets and 2 more wanted, passing 5 returns true although 5 sets are allowed. The caller would have to pass the final count minus one, and an off-by-one rule like that should not be spread over callers. It belongs next to the comparison.

The other workaround is for a caller to fetch the settings and subtract. Then it has to know which settings apply, and that differs between the two forms. With a PolicyList, the effective entry is looked up with an enable criteria. With a single Policy, the entry comes from the user settings and the enable flag is tested directly. In both, a missing entry means no limit. I do not want those rules copied anywhere else.

So the first step is to separate two things that each isExceed does at present: finding the settings that apply, and comparing a count with them. I turn the finding half of each into a private findApplicable, one taking a PolicyList and one taking a Policy. They return the settings that limit the user, or null where the present code returns false because no limit applies. The lookup itself and the direct enable test keep their form.

The comparing half moves into two small private instance methods. isReachedBy holds the existing >= comparison, and getRemaining returns zero once the maximum is reached and the difference otherwise. Neither looks at the enable flag. In the list form the flag is handled by the lookup criteria, and testing it a second time could change an answer if the lookup ever returned an entry that differs from the one it matched. I keep these two private so nobody calls them on a disabled entry by mistake.

On top of these, getRemainingBackupSets gives the number of sets still allowed, and canAddBackupSets says whether a given number of further sets fits. Each comes in a PolicyList form and a Policy form, because both are in real use: UpdateBackupSet checks a policy list against the size of its backup set list, while AddBackupSet checks a single policy against its own count. Offering only one form would push the other side back to its own arithmetic.

The case without a limit needs a value. I considered -1, but a caller comparing a wanted number with the result would then refuse everything for exactly the users who are unrestricted. A public constant NO_LIMIT equal to Long.MAX_VALUE behaves properly in a plain comparison, and a caller who wants to print the number can test for the constant first. A null policy list or policy gives the same result, which agrees with isExceed returning false for null today.

With the new methods the first example comes out as it should. For a maximum of 5 and 3 existing sets, getRemainingBackupSets returns 2. Asking canAddBackupSets for 2 more compares 2 <= 2 and returns true, and asking for 3 returns false. For a single extra set the answer is the opposite of isExceed: at a count of 4 there is room for one and isExceed is false, and at 5 there is no room and isExceed is true.

A maximum can also lie below what a user already has, for instance when an administrator lowers it later, since the setter stores whatever long it is given. With a maximum of 5 and 7 sets, isExceed returns true now and still does. A bare subtraction would give -2, which makes no sense as a number of sets still allowed, so getRemaining returns 0 there. Checking isReachedBy before subtracting also means that, for a count of zero or more, the subtraction only runs when the maximum is larger than the count, so it cannot overflow.

Asking for zero further sets always fits, even for a user over the maximum. I think that is right, because adding nothing does not make matters worse. I say so in the method comment so it does not look like an oversight. Negative counts make no sense for these questions; I note what the arguments mean and add no exception for them.

For the existing callers nothing should move. isExceed keeps its two signatures and its parameter names, and each form is now a null test on the applicable settings followed by the same >= comparison. I do not express isExceed through the remaining number, although it would be shorter. A count of Long.MAX_VALUE with no limit would be a needless special case to reason about, and the direct comparison is obviously the same as before. The stored keys are not touched either, because everything new is computed from values already there.

Three comments go stale with this, one being the instanceof remark about turning a null lookup result into false. The one in isMatch says that isExceed puts the enable name into the lookup criteria, and that is now done by findApplicable. The header speaks of two static helpers that only decide whether the limit is reached, so it has to cover the wider set of questions. The remark that reaching the limit counts as exceeding it moves along with the comparison it explains.

A test should pin an enabled maximum of 5 at counts 4, 5 and 7, expecting 1, 0 and 0 remaining, and isExceed false, true and true. It should check that 2 more fit at a count of 3 and 3 more do not. A disabled entry, a missing entry and a null argument should each give NO_LIMIT and isExceed false. These cases should run against both the list and the single policy form; how the list picks its effective entry among several policies still has to be checked when the list fixture is built.

@@ -1,8 +1,9 @@
 /*
  * Per-user backup set limit policy entry stored as a Key under this class's name, with an enable
- * flag and a long maximum that defaults to 5. Two static isExceed helpers decide whether a user's
- * current backup set count has reached the limit. One uses the effective entry of a PolicyList,
- * and the other reads a single Policy's user settings.
+ * flag and a long maximum that defaults to 5. Static helpers decide whether a user's current
+ * backup set count has reached the limit, how many more sets the limit leaves room for, and
+ * whether a given number of further sets fits. Each helper comes in two forms. One uses the
+ * effective entry of a PolicyList, and the other reads a single Policy's user settings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -19,6 +20,11 @@
 
 public class MaximumBackupSetsSettings extends Key implements IMatch
 {
+	/**
+	 * Returned by getRemainingBackupSets when no limit applies to the user.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	public MaximumBackupSetsSettings()
 	{
 		this(false, 5L);
@@ -67,6 +73,23 @@
 		super.updateValue("maximum-backup-set-per-user", maximumBackupSetsPerUser);
 	}
 
+	// The enable flag is not looked at in the next two methods; findApplicable has dealt with it.
+	private boolean isReachedBy(long backupSets)
+	{
+		// Reaching the limit counts as exceeding it: with a limit of 5, a count of 5 returns true
+		// and 4 returns false.
+		return (backupSets >= getMaximumBackupSetsPerUser());
+	}
+
+	private long getRemaining(long backupSets)
+	{
+		// A user may already have more sets than the maximum; that leaves 0, not a negative number.
+		if (isReachedBy(backupSets))
+			return 0L;
+
+		return getMaximumBackupSetsPerUser() - backupSets;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -126,8 +149,8 @@
 
 		Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
 
-		// This class matches on Policy$CriteriaType.ENABLE, the same name isExceed puts into its
-		// lookup criteria; other fields give false.
+		// This class matches on Policy$CriteriaType.ENABLE, the same name findApplicable puts into
+		// its lookup criteria; other fields give false.
 		if (Policy$CriteriaType.ENABLE.getName().equals(policyCriteria.getField()))
 		{
 			return Policy$Criteria.toValue(isEnable()).equals(policyCriteria.getValue());
@@ -136,10 +159,11 @@
 		return false;
 	}
 
-	public static boolean isExceed(PolicyList policies, long maximumBackupSets)
+	// Returns the settings that limit the user, or null when no limit applies.
+	private static MaximumBackupSetsSettings findApplicable(PolicyList policies)
 	{
 		if (policies == null)
-			return false;
+			return null;
 
 		// The lookup asks for the effective MaximumBackupSetsSettings whose enable criteria equals
 		// TRUE_VALUE, which isMatch answers from isEnable.
@@ -147,27 +171,85 @@
 										   new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(),
 															  Policy$Criteria.TRUE_VALUE));
 
-		// The instanceof test also turns a null lookup result into false, so no limit applies.
+		// The instanceof test also covers a null lookup result, so no limit applies.
 		if (!(settings instanceof MaximumBackupSetsSettings))
-			return false;
-
-		// Reaching the limit counts as exceeding it: with a limit of 5, a count of 5 returns true
-		// and 4 returns false.
-		return (maximumBackupSets >= ((MaximumBackupSetsSettings) settings).getMaximumBackupSetsPerUser());
-	}
-
-	public static boolean isExceed(Policy policy, long maximumBackupSets)
+			return null;
+
+		return (MaximumBackupSetsSettings) settings;
+	}
+
+	// Returns the settings that limit the user, or null when no limit applies.
+	private static MaximumBackupSetsSettings findApplicable(Policy policy)
 	{
 		if (policy == null)
-			return false;
+			return null;
 
 		MaximumBackupSetsSettings settings = policy.getUserSettings().getMaximumBackupSetsSettings();
 
 		// Here the enable flag is checked directly instead of through criteria matching. A null
 		// settings object also means no limit applies.
 		if (settings == null || !settings.isEnable())
-			return false;
-
-		return (maximumBackupSets >= settings.getMaximumBackupSetsPerUser());
+			return null;
+
+		return settings;
+	}
+
+	public static boolean isExceed(PolicyList policies, long maximumBackupSets)
+	{
+		MaximumBackupSetsSettings settings = findApplicable(policies);
+
+		return (settings != null && settings.isReachedBy(maximumBackupSets));
+	}
+
+	public static boolean isExceed(Policy policy, long maximumBackupSets)
+	{
+		MaximumBackupSetsSettings settings = findApplicable(policy);
+
+		return (settings != null && settings.isReachedBy(maximumBackupSets));
+	}
+
+	/**
+	 * Number of backup sets the user may still add.
+	 *
+	 * @param policies The policies of the user.
+	 * @param backupSets The number of backup sets the user has now.
+	 * @return The remaining number, 0 if the limit is reached, or NO_LIMIT if no limit applies.
+	 */
+	public static long getRemainingBackupSets(PolicyList policies, long backupSets)
+	{
+		MaximumBackupSetsSettings settings = findApplicable(policies);
+
+		return (settings == null) ? NO_LIMIT : settings.getRemaining(backupSets);
+	}
+
+	/**
+	 * Same as the PolicyList form, for the user settings of a single policy.
+	 */
+	public static long getRemainingBackupSets(Policy policy, long backupSets)
+	{
+		MaximumBackupSetsSettings settings = findApplicable(policy);
+
+		return (settings == null) ? NO_LIMIT : settings.getRemaining(backupSets);
+	}
+
+	/**
+	 * Tells whether further backup sets fit within the limit. Adding 0 sets always fits.
+	 *
+	 * @param policies The policies of the user.
+	 * @param backupSets The number of backup sets the user has now.
+	 * @param additionalBackupSets The number of backup sets to be added.
+	 * @return true if all the additional backup sets are allowed.
+	 */
+	public static boolean canAddBackupSets(PolicyList policies, long backupSets, long additionalBackupSets)
+	{
+		return (additionalBackupSets <= getRemainingBackupSets(policies, backupSets));
+	}
+
+	/**
+	 * Same as the PolicyList form, for the user settings of a single policy.
+	 */
+	public static boolean canAddBackupSets(Policy policy, long backupSets, long additionalBackupSets)
+	{
+		return (additionalBackupSets <= getRemainingBackupSets(policy, backupSets));
 	}
 }
